Global error handling in the observer base is all or nothing. An observer that has its own answer to one expected failure, such as a 404 on a lookup or a lost connection during a background refresh, must either let the global step run as well or switch it off for everything, and then it loses that step for unexpected errors too. Let a subclass decide, by HTTP status or by the throwable when there is no HTTP response, which failures it deals with itself. Those must still reach onFail. All other failures, and observers that choose nothing, must behave as today.

Both branches of onError end in onFail. A Retrofit HttpException arrives there as an ASHelperError built from the status code, the error detail and the headers, and anything else arrives as a HelperError around an Exception with the text "Retrofit on failure." From there a single condition decides about the global step: skipGlobalErrorHandle must be false and globalNetworkErrorProcessor must not be null. Neither operand says anything about the failure in hand, so the answer is the same for every error one observer ever receives.

That is the awkward part. An observer for a lookup, where 404 simply means "nothing found", wants to show an empty state. With the flag off, ErrorHandler.handleRequestError and globalErrorHandler run on top of that. With the flag on, the 404 is quiet, but so is a 500 or a 401, which the global step is probably there to catch. Overriding onFail and only sometimes calling super is possible, but each subclass then has to dig the status back out of the HelperError, although onError has the code in its hands a moment earlier.

So the question belongs in onError, where response.code() and the raw throwable are at hand. I give the base class two overridable methods, handlesStatusLocally(int) and handlesFailureLocally(Throwable), both returning false by default. I prefer two to one taking only a Throwable, because the common case is a plain status comparison, and a subclass should not have to cast to HttpException for it. The second covers everything without an HTTP status, where the type of the throwable is the useful thing to look at.

A list of status codes passed to the constructor is the other obvious shape, since the flag is passed that way already. I decide against it. EmptyResponseObserver and ResponseObserver both extend this class, and each would need further constructors before any concrete observer could pass the list along. An overridable method is inherited through them and works in an anonymous observer straight away. It can also look at the observer's state when the failure arrives, which a fixed list cannot.

The answer then has to travel from onError to the base onFail, and the signature of onFail must stay as it is, because both of those observers override it and call super.onFail(helperError). I keep the claimed error itself in a private field, locallyHandledError, and let onFail compare by identity. A bare boolean would be weaker: if a subclass calls onFail directly with an error of its own making, a boolean left over from an earlier failure would silence it. With identity, only the very object that onError built and the subclass claimed is exempt.

Identity brings one trap. The field is null until something is claimed, so a plain comparison would treat onFail(null) as a match and drop the global step, which runs for a null error today. The check therefore requires helperError to be non-null first. The small private method report sets the field on every failure, back to null when nothing is claimed, so an observer used for a second request carries nothing over. A subclass that hands a different HelperError to super.onFail gets the global step for it, which I find reasonable, as it made no claim about that object.

Take an observer with a non-null processor and the flag false, whose handlesStatusLocally returns true for 404 only. For a 404, the present condition is true, so ErrorHandler and then the processor are called. Under the new code, report stores the ASHelperError and passes it to onFail, where handledLocally is true and neither call is made; the subclass's own onFail still receives the error with the same code, detail and headers. For a 500 the method returns false, the field is null, handledLocally is false, and both calls happen in the same order as now.

For the other branch, take an IOException from a dropped connection. Today it is wrapped and always goes to the global step for that same observer. With handlesFailureLocally returning t instanceof IOException, the wrapped error still reaches onFail, but the global step is left out. An IllegalStateException at the same observer is not claimed and is treated as before. The method receives the original throwable, not the wrapper, so the type check works without unwrapping a cause.

The flag keeps its meaning and still wins: when it is true, or the processor is null, the condition fails whatever the subclass answers. The new methods can only take the global step away, never bring it back. The comments need to follow, since the class comment, the text on skipGlobalErrorHandle and the note inside onFail would otherwise describe only the all-or-nothing switch. I also put a short comment on the one-argument constructor, because that is the one to use together with the new methods.

Tests should use a fake processor that counts calls to globalErrorHandler. A claimed 404 gives zero calls while the subclass's onFail runs once, and an unclaimed 500 on the same observer gives one. The same pair is worth having for a claimed and an unclaimed throwable. Two more cases guard the identity check: a fresh error passed directly to onFail after a claimed failure still reaches the processor, and so does a null error. Finally, a subclass that overrides neither method should see one call for each kind of failure.

@@ -3,7 +3,9 @@
  * handling. A Retrofit HttpException becomes an ASHelperError holding the status code, error body
  * text and headers. Any other throwable is wrapped in a plain HelperError. onFail then passes the
  * error to ErrorHandler with an Activity taken from the global processor, and then notifies the
- * processor. Subclasses override onFail and call super to keep the global step.
+ * processor. Subclasses override onFail and call super to keep the global step. A subclass can also
+ * claim some failures for itself, by HTTP status or by throwable; the global step is then left out
+ * for those and stays in place for all others.
  */
 package com.alvivel.android.commonlib.network;
 
@@ -27,9 +29,17 @@
   protected final String LOG_TAG = getClass().getSimpleName();
 
   /**
-   * When true, onFail does nothing; the no-argument constructor sets it.
+   * When true, onFail does nothing for any failure; the no-argument constructor sets it. To leave
+   * global handling out for some failures only, override handlesStatusLocally or
+   * handlesFailureLocally instead.
    */
   protected final boolean skipGlobalErrorHandle;
+
+  /**
+   * The last error built by onError if the subclass claimed it, otherwise null. onFail compares by
+   * identity, so an error passed to onFail directly is never taken for a claimed one.
+   */
+  private HelperError locallyHandledError;
 
   public ResponseErrorProcessor(IGlobalNetworkErrorProcessor errorProcessor, boolean disableGlobalErrorHandle) {
     this.globalNetworkErrorProcessor = errorProcessor;
@@ -41,6 +51,10 @@
   }
 
 
+  /**
+   * With a non-null processor, global handling is on for every failure that the subclass does not
+   * claim for itself.
+   */
   public ResponseErrorProcessor(IGlobalNetworkErrorProcessor errorProcessor) {
     this(errorProcessor, false);
   }
@@ -52,25 +66,55 @@
 
       LogUtil.e(LOG_TAG, "retrofit====  API return error. Error code: " + response.code() + ", error message: " + errorDetail);
 
-      onFail(new ASHelperError(
+      report(new ASHelperError(
           new HttpRequestException(response.code(), errorDetail, response.headers().toMultimap())
-      ));
+      ), handlesStatusLocally(response.code()));
     } else {
-      onFail(
+      report(
           new HelperError<>(
               new Exception("Retrofit on failure.", t)
-          )
+          ),
+          handlesFailureLocally(t)
       );
     }
   }
 
   public void onFail(HelperError helperError) {
-    // A null processor also turns off global handling whatever the flag says; ErrorHandler runs
-    // before the processor's own callback.
-    if (!skipGlobalErrorHandle && globalNetworkErrorProcessor != null) {
+    // The null check keeps a null error from matching the empty field.
+    boolean handledLocally = helperError != null && helperError == locallyHandledError;
+
+    // A null processor also turns off global handling whatever the flag says, and a claim by the
+    // subclass turns it off for this one error; ErrorHandler runs before the processor's own
+    // callback.
+    if (!skipGlobalErrorHandle && globalNetworkErrorProcessor != null && !handledLocally) {
       ErrorHandler.handleRequestError(getActivity(), helperError);
       globalNetworkErrorProcessor.globalErrorHandler(helperError);
     }
+  }
+
+  /**
+   * Tells whether the subclass deals with an HTTP failure of this status itself. onError asks before
+   * it calls onFail; when true, the global step is left out for that failure. Claims nothing by
+   * default.
+   */
+  protected boolean handlesStatusLocally(int statusCode) {
+    return false;
+  }
+
+  /**
+   * Same as handlesStatusLocally, for a failure that is not an HttpException, such as a lost
+   * connection. Receives the original throwable, not the wrapped one.
+   */
+  protected boolean handlesFailureLocally(Throwable t) {
+    return false;
+  }
+
+  /**
+   * Remembers whether the subclass claimed this error, then passes it to onFail in either case.
+   */
+  private void report(HelperError helperError, boolean handledLocally) {
+    locallyHandledError = handledLocally ? helperError : null;
+    onFail(helperError);
   }
 
   /**
